When a picked document is refused because the attachments together would reach the size limit, the dialog only shows a fixed warning. The user is not told how much room is left, so the only way to find a file that fits is to keep trying. On both the demand creation screen and the permission screen, that warning should also say how small a further file has to be, and never suggest a size that would then be refused. Which files are accepted, the existing warning wording and the separate single-file warning for demands should stay as they are.

Both pickers refuse a file when the running total plus its size reaches a limit, and both then show one fixed resource string. The demand branch compares in bytes against 31457280.0, the permission branch in MB against 10.0. At that moment the code has the total and the limit in hand, so it knows exactly how much room remains, but it passes only the resource text to showCustomDialog. The need is to turn that known difference into a sentence the user can act on.

Take the demand case already worked through in the comment: a total of 30408704 bytes and a file of 1572864. The sum is 31981568, which reaches 31457280, so today the dialog shows only text_warning_document_size_30mb. With the change the same dialog shows that text, then a new line saying that a further file must be smaller than 1.00 MB. On the permission side a total of 6.0 and a 4.5 MB file give 10.5, and the added line names 4.00 MB.

Subtracting the total from the limit is not enough for demands, because a second check refuses any single file above 3250585.6 bytes. With 10 MB already attached and a 25 MB file picked, the total check fires first and 20 MB of room remains. Advising anything under 20 MB would send the user straight into the other warning. So the sentence uses the lesser of the remaining room and the per-file limit, which gives 3.10 MB here. The permission screen has the same 10.0 for both checks, so I pass that limit twice. Its second branch can only be reached if the total is negative, but it shows the same warning, so it gets the same line, capped at 10.00.

Rounding matters for the same reason. If 2.998 MB remains, ordinary formatting to two decimals prints 3.00, and a 2.999 MB file chosen on that advice would be refused. I therefore round down to hundredths before formatting, which prints 2.99. The wording is "smaller than" because both total checks use >=, so a file that exactly fills the gap is refused too. When less than a hundredth of a MB remains, the rounded figure is zero or below, and "smaller than 0.00 MB" would be silly; in that case the sentence says that almost no room is left.

The calculation goes into one private helper that takes MB, and the demand branch converts from bytes before calling it. I considered building the text inside each branch, but the cap and the rounding would then exist three times and could drift apart. I also considered adding the hint to the single-file demand warning, but there the total is not what stops the file, so that dialog keeps text_max_4mb alone.

The limits are bare literals in the conditions today. Since the message now depends on the same numbers, I give them names and use them in both the check and the advice, so a later change to one cannot leave the other wrong. The values and the comparison operators stay identical, which means the accept and refuse decisions do not move. The demand total is read once into a local for the check and the subtraction.

The one compromise is language. The existing warnings come from string resources, while the new sentence is English text in code, because this change stays within the callback class. If the app ships translations, the sentence should probably move into resources later. The number itself is formatted with the default locale, so the decimal separator follows the device. It also still has to be checked that the dialog layout has room for a second line.

Tests should pin down the 1.00, 3.10 and 4.00 examples, the 2.998 case that must print 2.99, and a gap under 0.01 MB that must give the almost-no-room sentence. They should set a fixed locale before comparing text. A further test should confirm that the original warning still comes first, and that a 3.5 MB file added to an empty demand total still shows only the single-file warning.

@@ -28,6 +28,16 @@
 import app.callbacks.t0_2
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.floor
+
+private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+// Demand attachments are measured in bytes: 30 MB in total, about 3.1 MB per file
+private const val DEMAND_TOTAL_LIMIT_BYTES = 31457280.0
+private const val DEMAND_FILE_LIMIT_BYTES = 3250585.6
+
+// Permission attachments are measured in MB; the same limit holds for one file and for the total
+private const val PERMISSION_LIMIT_MB = 10.0
 
 // kind selects which callback this instance acts as; target is the captured object
 class EventCallback(@JvmField val target: Any?, @JvmField val kind: Int) :
@@ -156,14 +166,19 @@
                     // on rejection as well as acceptance.
                     fragment.binding.uploadProgress.visibility = View.VISIBLE
                     // The total here is held in LiveData. It is raised only when a file is accepted.
-                    // sizes are in bytes; 30 MB in total, about 3.1 MB per file
-                    if (fragment.viewModel.totalSize.value!! + fileSizeInBytes >= 31457280.0) {
+                    val usedBytes = fragment.viewModel.totalSize.value!!
+                    if (usedBytes + fileSizeInBytes >= DEMAND_TOTAL_LIMIT_BYTES) {
                         // Worked example: a total of 29 MB (30408704 bytes) plus a 1.5 MB file
                         // (1572864) gives 31981568. That reaches 31457280, so this dialog is shown
-                        // and neither the list nor the total changes.
+                        // and neither the list nor the total changes. The dialog adds that a
+                        // further file must be smaller than 1.00 MB.
                         val message = fragment.resources.getString(R.string.text_warning_document_size_30mb)
-                        fragment.showCustomDialog(message)
-                    } else if (file.length() > 3250585.6) {
+                        val roomText = roomLeftText(
+                            (DEMAND_TOTAL_LIMIT_BYTES - usedBytes) / BYTES_PER_MB,
+                            DEMAND_FILE_LIMIT_BYTES / BYTES_PER_MB
+                        )
+                        fragment.showCustomDialog(message + "\n" + roomText)
+                    } else if (file.length() > DEMAND_FILE_LIMIT_BYTES) {
                         // Reached only when the total would stay under the cap but this one file
                         // exceeds 3250585.6 bytes, e.g. a 3.5 MB file added to an empty total.
                         val message = fragment.resources.getString(R.string.text_max_4mb)
@@ -233,13 +248,15 @@
                     when {
                         // Worked example: a 6.0 total plus a 4.5 MB file gives 10.5, which is at
                         // least 10.0. The warning is shown and the total stays 6.0.
-                        fragment.viewModel.totalSize + fileSizeDouble >= 10.0 -> {
+                        fragment.viewModel.totalSize + fileSizeDouble >= PERMISSION_LIMIT_MB -> {
                             val message = fragment.resources.getString(R.string.text_warning_document_size)
-                            fragment.showCustomDialog(message)
-                        }
-                        fileSizeDouble >= 10.0 -> {
+                            val roomText = roomLeftText(PERMISSION_LIMIT_MB - fragment.viewModel.totalSize, PERMISSION_LIMIT_MB)
+                            fragment.showCustomDialog(message + "\n" + roomText)
+                        }
+                        fileSizeDouble >= PERMISSION_LIMIT_MB -> {
                             val message = fragment.resources.getString(R.string.text_warning_document_size)
-                            fragment.showCustomDialog(message)
+                            val roomText = roomLeftText(PERMISSION_LIMIT_MB - fragment.viewModel.totalSize, PERMISSION_LIMIT_MB)
+                            fragment.showCustomDialog(message + "\n" + roomText)
                         }
                         else -> {
                             // Both arms add the file, clear ready and add its size to the total
@@ -299,4 +316,17 @@
         val fragment = target as PayrollFragment
         Log.d(fragment.TAG, "LISTENING_FAILURE")
     }
+
+    /**
+     * Tells how small a further file has to be, given the room left in the total and the limit for
+     * one file, both in MB. The figure is rounded down so that it never promises too much.
+     */
+    private fun roomLeftText(remainingMb: Double, fileLimitMb: Double): String {
+        val roomMb = floor(minOf(remainingMb, fileLimitMb) * 100.0) / 100.0
+        return if (roomMb > 0.0) {
+            "A further file must be smaller than %.2f MB.".format(roomMb)
+        } else {
+            "Almost no room is left for a further file."
+        }
+    }
 }
